The HyperJump slam always pulls the user and the caught enemies down at a fixed speed of 1.5, while the jump height and delay can already be set per server. Make the fall speed configurable too, keeping today's behaviour when it is not set.

Today the constructor fills in defaults for "JumpVelocity" and "Duration" in the modifiers map, so the upward launch and the delay can be tuned. The delayed task then pushes every recorded enemy and the user down with new Vector(0, -1.5f, 0). That value appears twice, inline, and nothing in the configuration can change it. A server that raises JumpVelocity for a bigger launch still gets the same gentle slam, so the two halves of the item cannot be balanced together.

I want a third modifier, "FallVelocity", handled the same way as the other two. The constructor writes a default when the entry is missing or unusable. The run method reads it instead of the literal. The default has to be "1.5" so that unconfigured servers behave exactly as now. That means the value cannot go through NumericUtils.isInteger like the others, because decimals must be allowed. I add a small private check built on Double.parseDouble that also rejects NaN and infinities. Parsing accepts both of those, and passing them to setVelocity would be nonsense. The config map from SpecialItemManager is already written into by this constructor, so adding one more key there is safe. I read the value inside run(), through the outer getModifiers(), right where it is used, so both setVelocity calls share one local.

The configured number is treated as a speed, and the direction is always down: I apply -Math.abs to it. A config author who writes "-2", thinking of the vector's sign, gets the same result as "2" and does not launch everyone upward a second time. Enemies and the user still receive the same value, so the comment saying they fall at the same speed remains true. I add a comment next to the new default explaining that it may be a decimal, because the existing comment only speaks of integers.

Examples: with no FallVelocity entry, the map gets "1.5" and the slam uses a y of -1.5, the same as the current -1.5f. With "3", enemies and user are pushed at -3. With "-2" the result is -2. With "fast" or "NaN", the entry is replaced by "1.5". A test should pin the default, a decimal value, sign normalisation and the fallback on bad input.

@@ -42,6 +42,21 @@
             modifiers.put("JumpVelocity", "2");
         if ((!modifiers.containsKey("Duration")) || (!NumericUtils.isInteger(modifiers.get("Duration"))))
             modifiers.put("Duration", "30");
+        // FallVelocity is the downward speed of the slam and may be a decimal; anything that is not
+        // a finite number falls back to the previous fixed 1.5.
+        if ((!modifiers.containsKey("FallVelocity")) || (!isFiniteNumber(modifiers.get("FallVelocity"))))
+            modifiers.put("FallVelocity", "1.5");
+    }
+
+    private static boolean isFiniteNumber(final String value) {
+        if (value == null)
+            return false;
+        try {
+            final double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public boolean onClick(final SwPlayer swPlayer, PlayerInteractEvent event) {
@@ -83,15 +98,17 @@
             @Override
             public void run() {
                 if (swPlayer.getArena().getStatus().equals(EnumArenaStatus.ingame)) {
+                    // The configured value is a speed; the direction is always downward.
+                    final double fallVelocity = -Math.abs(Double.parseDouble(getModifiers().get("FallVelocity")));
                     for (final Entity e : affectedEntities) {
                         // Enemies are pushed down at the same speed as the user, and the user is
                         // recorded as each one's last damager.
-                        e.setVelocity(new Vector(0, -1.5f, 0));
+                        e.setVelocity(new Vector(0, fallVelocity, 0));
 
                         if (e instanceof Player)
                             ManagerUtils.getManager(PlayerManager.class).getPlayer((Player) e).setLastDamager(swPlayer);
                     }
-                    swPlayer.getBukkitPlayer().setVelocity(new Vector(0, -1.5f, 0));
+                    swPlayer.getBukkitPlayer().setVelocity(new Vector(0, fallVelocity, 0));
 
                     for (SwPlayer p : swPlayer.getArena().getPlayers()) {
                         MultiSound.ENTITY_GENERIC_EXPLODE.playSound(p.getBukkitPlayer());
